Several currencies share one display symbol, so an amount marked "kr" could be Swedish, Norwegian or Danish. Offer a short label for each currency that no other currency has, still using the symbol where it is unique. Existing symbols and names must stay unchanged.

Each constant carries a code in serializedName and a display symbol in iso, and the enum's own comment admits that iso is not unique. SEK, NOK and DKK all hold "kr", and CNY and HKD share "元". The comment overlooks a further pair, USD and MXN, which both hold "$". Code that shows iso therefore gives the user the same text for different currencies, and the only fully distinct value on offer is the bare code, which gives up a clear symbol such as "£" for no benefit.

I want a read-only property that returns iso when no other constant holds it and serializedName otherwise. Today SEK.iso is "kr", the same as NOK.iso; the new property gives "SEK" and "NOK". GBP still gives "£". Changing the symbols themselves would be shorter, but iso is public and screens probably print it already, so it has to keep its values. I also prefer comparing the constants over hard-coding a list of clashing ones, because such a list goes stale as soon as someone adds a currency with a symbol already in use. The comparison walks a small enum on each read, which is cheap enough not to store the result.

The case that needs a decision is USD. It could keep "$" as the better-known holder, but then a reader who sees "$" has to know that MXN is treated differently. I apply one rule to everyone, so USD gives "USD" and MXN gives "MXN", and the property's comment says so. Symbols that merely contain another one, such as "R$" beside "R", count as different because the comparison is on the whole string.

The enum comment should name the USD and MXN pair and point to the new property. A test should pin SEK, USD and GBP to the values above, and check that the labels across all constants contain no duplicates, which also covers currencies added later.

@@ -14,8 +14,9 @@
 import ua.dorraren.mobile.app.pbu.R
 
 /**
- * The iso value is a display symbol and is not unique: SEK, NOK and DKK all hold "kr", and CNY and
- * HKD share "元". Lookups therefore go through serializedName.
+ * The iso value is a display symbol and is not unique: SEK, NOK and DKK all hold "kr", CNY and HKD
+ * share "元", and USD and MXN share "$". Lookups therefore go through serializedName, and
+ * distinctSymbol gives a label that no two constants have in common.
  */
 enum class CurrencyType(val serializedName: String, val iso: String) {
     @SerializedName("UAH")
@@ -94,6 +95,17 @@
     RON("RON", "L");
 
     /**
+     * Returns iso when no other constant holds the same symbol, otherwise the code, so GBP gives
+     * "£" and SEK gives "SEK". No holder of a shared symbol keeps it: USD gives "USD" because MXN
+     * also holds "$".
+     */
+    val distinctSymbol: String
+        get() {
+            val isShared = values().any { constant -> constant != this && constant.iso == iso }
+            return if (isShared) serializedName else iso
+        }
+
+    /**
      * Constants without a resource here return their symbol, so GBP yields "£".
      */
     fun getAdjectiveName(
